A home banner whose optional `secondaryCta` is blank in the JSON is parsed as if it had a second action, but with no label. A blank value should mean the same as an absent one, so that `secondaryCta` is null after parsing.

`secondaryCta` is a `String?` with a null default, so null is how a banner says that it has no second action. Gson, however, copies whatever string the JSON holds. A key that is present but blank therefore becomes a non-null string, and a reader that only compares with null, as readers of this property probably do, takes it for a real action with nothing to display. The property type allows for absence, but parsing recognises it only when the key is missing or holds a JSON null.

I want to settle this where the value is parsed, so that every reader gets the same answer. An `init` check would not be reliable, because Gson can create a class without a no-argument constructor by bypassing its constructors. An extra property next to `secondaryCta` would help only readers that switch to it. A `JsonDeserializer` attached to this one field with `@JsonAdapter` leaves the constructor and the property type alone, so code that passes a `CwlsConfig` around, such as `CwlsWordingLoaded`, still compiles.

With `"secondaryCta": "  "`, the property holds two spaces today and will be null. With `"secondaryCta": "Later"`, it is `Later` both before and after. The deserializer hands the element to `context.deserialize` with the field's own type, so Gson's usual string handling still applies, including its failure on an object. Only then does it discard a blank result. Text that is not blank is not trimmed. The required `cta` keeps its current parsing, since a blank there is a content mistake and not a way to say "none".

Writing is unaffected, because a `JsonDeserializer` takes part only in reading. Banners built directly in Kotlin also keep whatever string they are given. Tests should parse a banner with the key missing, null, empty, whitespace only and filled in, and expect null for all but the last. The Gson version in the build still has to be checked, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 on.

@@ -8,8 +8,13 @@
  */
 package life.simple.model.config.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import life.simple.model.remote_config.common.SegmentedFormattedTextContent
+import java.lang.reflect.Type
 
 /**
  * Root object with two keys: the `wording` tree and `introVideoUrl`, a string taken as-is without
@@ -318,8 +323,22 @@
                 @SerializedName("cta")
                 val cta: String,
                 @SerializedName("secondaryCta")
+                @JsonAdapter(SecondaryCtaDeserializer::class)
                 val secondaryCta: String? = null
             )
+
+            /**
+             * Reads a blank `secondaryCta` as null, so a banner never gets a second action without
+             * a label. Any other text is kept as it is.
+             */
+            internal class SecondaryCtaDeserializer : JsonDeserializer<String?> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): String? =
+                    context.deserialize<String?>(json, typeOfT)?.takeIf { it.isNotBlank() }
+            }
         }
     }
 }
